An image tile in the note editor gives no sign that its picture is still loading. Until a slow picture arrives, the user sees only an empty bordered square that looks broken. When loading fails, the camera drawable is enlarged and cropped to fill the tile as if it were a photo, so the failure is easy to misread.

Show a progress indicator while the picture loads, and a small, centred camera icon in a theme colour when it cannot be loaded. Opening and removing the image must keep working in every state, and callers should not need changes.

The tile hands imageState.source to AsyncImage and gives it only an error painter. Coil therefore has something to draw after a success or a failure, but nothing in between. During loading, the 100.dp square contains just the tertiaryContainer border around an empty middle. For a local file that phase is probably too short to notice, but for a large or remote picture it lasts long enough to look like a fault.

The failure case has a different cause. The error painter goes through the same ContentScale.Crop as a real picture, so ic_camera_24 is scaled up to fill the whole 100.dp square. The 12.dp border is then drawn over the edges of that enlarged drawable, which leaves a 76.dp window onto it. The painter also gets no tint, so its colour comes from the drawable and not from the theme. A failed load should look like a status, not like a cropped photo.

Both problems need the composable to know the load state, and AsyncImage already reports it through onState. I keep the latest AsyncImagePainter.State in loadState and let a small private composable, ImageLoadStatus, draw what belongs to it. The placeholder parameter would be a smaller change, but it takes a painter, so it would be cropped like the error drawable and could not easily show an animated indicator. SubcomposeAsyncImage offers slots for loading and error content, but it relies on subcomposition, which is a poor fit for an item that probably sits in a lazy list. With onState, the picture stays a plain AsyncImage.

The status is a sibling of the picture inside the existing Box, aligned to Alignment.Center and sized to 32.dp. The Box keeps TopStart as its default, so the cancel icon stays in its corner, and because it is still declared last, it is drawn above everything else. Neither the indicator nor the status icon has a click handler, so a tap on them reaches the Box and calls onImageClick as a tap on the picture does. The error argument goes away, because otherwise the enlarged camera would appear behind the small one. The comment that speaks of two children has to change as well, since there can now be three.

Take a source that needs two seconds to arrive. With the present lines, the middle of the tile is empty for those two seconds and then the picture appears. With the new lines, loadState becomes Loading once the request starts, the 32.dp indicator turns in the centre, and Success removes it when the picture is drawn. Now take a source that points to a deleted file. Today it gives a camera drawable blown up to 100.dp, whereas the new lines give a 32.dp camera icon in onSurfaceVariant inside the same border.

A reused slot needs some care. If the composable receives a different UriImage at the same position, a remembered Error from the previous picture could show the camera icon until the new request reports its first state. Using imageState.source as the key for remember resets the state to Empty as soon as the source changes. Empty draws no status, so the short moment before a request starts does not flash an indicator. A null source also ends in Coil's Error state, so it gets the camera icon too.

I leave the border, the clip and the crop of a loaded picture alone, because they have nothing to do with reporting the load state. EditImageItem takes no new parameter, so calls to it compile as before. The visible differences are the indicator during loading and the smaller, tinted camera icon after a failure.

A Compose test should use a fake image loader that it can hold in the loading phase. It should pin down that the indicator exists while the request is pending and disappears after a success, and that a failure shows the camera icon without the indicator. It should also tap the centre of the tile and the cancel icon in each state, expecting onImageClick and onRemoveClick respectively. A last case should replace a failed source with a pending one and check that the camera icon does not remain.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.theme.IconSizes
 import io.syvino.scouting.ui.viewModels.states.notes.UriImage
@@ -34,15 +40,19 @@
     onRemoveClick: (UriImage) -> Unit,
     onImageClick: () -> Unit
 ) {
-    // TopStart alignment puts both children at the top-left corner, and the Icon, declared second,
-    // is drawn over the picture.
+    // Keyed by the source, so a tile reused for another image does not keep the old image's state.
+    var loadState by remember(imageState.source) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // TopStart alignment puts the picture and the remove Icon at the top-left corner. The load
+    // status centres itself, and the Icon, declared last, is drawn over both.
     Box(
         modifier = Modifier.clickable(onClick = onImageClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Coil loads imageState.source into a 100dp square and crops it to fill the square. If
-        // loading fails, the camera drawable is shown instead, so a broken source still leaves a
-        // visible tile.
+        // Coil loads imageState.source into a 100dp square and crops it to fill the square. Every
+        // change of the load state is kept in loadState for the status below.
         AsyncImage(
             model = imageState.source,
             contentDescription = null,
@@ -50,8 +60,15 @@
                 .size(100.dp)
                 .border(12.dp, MaterialTheme.colorScheme.tertiaryContainer)
                 .clip(RoundedCornerShape(12.dp)),
-            error = painterResource(id = R.drawable.ic_camera_24),
+            onState = { loadState = it },
             contentScale = ContentScale.Crop
+        )
+
+        ImageLoadStatus(
+            loadState = loadState,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(32.dp)
         )
 
         // Remove button in the top-start corner of the image
@@ -71,3 +88,27 @@
         )
     }
 }
+
+// Shows a progress indicator while the picture loads and a camera icon when it cannot be loaded.
+// Draws nothing before the request starts or once the picture itself is visible.
+@Composable
+private fun ImageLoadStatus(
+    loadState: AsyncImagePainter.State,
+    modifier: Modifier = Modifier
+) {
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.tertiary
+        )
+
+        is AsyncImagePainter.State.Error -> Icon(
+            painter = painterResource(id = R.drawable.ic_camera_24),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        else -> Unit
+    }
+}
